When the tab strip is built from missing or empty titles, has a blank title, or keeps a selected position beyond its last tab, it just looks wrong and the log says nothing. Each case should leave a warning with the relevant positions, without changing what is displayed.

addTabs accepts whatever it is handed. The loop condition tests titles != null, so a null array is skipped as quietly as an empty one, and in both cases the container has just been cleared, leaving a bare strip. A null or empty element goes straight into setText and yields a blank tab that still takes taps. Nothing here compares currentPosition with the number of titles either, so a selection left over from a longer set of tabs probably ends with no tab highlighted; that depends on the styling code matching indexes, which I still have to check.

I want the warnings in addTabs because it is where the titles become tabs. The program uses both setViewPager and setUserInnerViewPager, and a check at this level should serve either kind of setup. The styling step is the other candidate for the position check, but it probably runs again on every selection or colour change and would repeat the same message. I also don't want to reset currentPosition or substitute a title: that would alter what users see, and a pager may own the selection. Warning level fits, since the strip carries on working.

Take currentPosition at 3 and two titles. Today two tabs are built in silence; with the check, 3 >= 2 holds and the log names position 3 and the count of 2. With currentPosition at 1 the comparison is false and nothing is logged. For the titles "A" and "", the second tab is still blank, but a warning now names tab 1, counted from zero like the tag set on each tab. A null array logs the empty-strip message only, because the position check sits in the else branch and never touches titles.length on null.

A title can be null or empty, so the blank check has to test for null before asking for the length. Tests should pin down one warning for null and for empty arrays, one for a position equal to the title count, none for the last valid position, and an unchanged number of tabs throughout.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -23,6 +24,8 @@
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView implements ViewPager.OnPageChangeListener
 {
+	private static final String TAG = "PagerSlidingTabStrip";
+
 	private LinearLayout tabsContainer;
 	private ViewPager pager;
 	private int tabTextColor = Color.GRAY;
@@ -72,9 +75,23 @@
 	{
 		// Old tabs are cleared, so calling either setup twice leaves only the newer titles.
 		tabsContainer.removeAllViews();
+		if (titles == null || titles.length == 0)
+		{
+			Log.w(TAG, "No tab titles given, the strip stays empty");
+		}
+		else if (currentPosition >= titles.length)
+		{
+			// Only reported: the selection is left as the pager or the last tap set it.
+			Log.w(TAG, "Selected position " + currentPosition + " is past the last tab, tab count is "
+					+ titles.length);
+		}
 		for (int i = 0; titles != null && i < titles.length; i++)
 		{
 			final int position = i;
+			if (titles[i] == null || titles[i].length() == 0)
+			{
+				Log.w(TAG, "Tab " + position + " of " + titles.length + " has a blank title");
+			}
 			TextView tab = new TextView(getContext());
 			tab.setText(titles[i]);
 			tab.setGravity(Gravity.CENTER);
